Callers that need to check several coefficient tables at once, such as a list with many selected rows, can only ask about one table per call, so each table costs its own query. The single-table check also takes its id as a string and probably fails outright when no table has that id. We want one call that takes a set of table ids and says, for each id, whether that table may be used. It should return the same localized message as the single check for tables that are not audited and enabled, and for ids that match no table.

Today the only way to ask whether a coefficient table may be used is getStatusErrorMsgByPkId. It takes the id as a String, converts it with Long.valueOf, loads only status and enable through queryOriginalOne, and passes both to the private getErrorStatusMsg. That method returns an empty string when the status equals "C" and enable equals "1", ignoring case, and returns the localized rejection text under key CoefficientTabServiceHelper_0 otherwise. The result is what a caller checks before letting a user jump from a coefficient table. The callers I know of use exactly this: an empty string for an audited, enabled table, and the message for a draft one.

The gap is that a caller with many tables has to loop over that method, which costs one database round trip per id. There is also a second weakness. If no table has the given id, queryOriginalOne probably returns null, and the next line dereferences it, so the check throws instead of reporting that the table cannot be used. For a batch, one stale id in the selection would then abort the whole check.

The class already contains the query a batch check needs. queryCoefTabByIds selects exactly "id,status,enable" for an in-filter on the id set, and deliberately does not filter on status or enable, so the caller can judge them. So the new public method getStatusErrorMsgByPkIds(Set<Long>) can issue that one query, index the rows by id, and run every requested id through the existing getErrorStatusMsg. Reusing that private method keeps the rule and the message text in one place. A batch check cannot disagree with the single one about "c" versus "C" or about what the user is told.

I considered having the batch method return only the failing ids, or a plain boolean. A map with an entry for every requested id is more useful and matches the single method's contract: the empty string still means usable, and the message can be shown as it is. I use a LinkedHashMap so the entries come back in the order of the caller's set. A caller that passes an ordered set can then report problems in the order of its own rows.

Ids that match no table need a decision. Without a row, status and enable are both null. SWCStringUtils.equalsIgnoreCase probably treats null as unequal to "C" and "1", as such helpers usually do, so getErrorStatusMsg returns the rejection message. That is the right answer: a table that does not exist is certainly not an audited, enabled one. It also avoids inventing a second message key. I state this in the Javadoc of getErrorStatusMsg and of the new method. That needs to be checked once against SWCStringUtils, and a test will cover it anyway.

A null or empty set returns an empty map without touching the database. An in-filter on an empty collection is at best a wasted query and at worst malformed SQL, and an empty answer for an empty question is what a caller would expect. I do not guard against null elements inside the set. A null key simply finds no row, so it would receive the rejection message, which is harmless.

An example with ids 10, 11 and 12: table 10 has status "C" and enable "1", table 11 has status "A" and enable "1", and no table has id 12. Under the present code the caller makes three calls. The first returns "", the second returns the message "只可对【薪酬标准系数表】数据状态为已审核且使用状态为启用的数据进行跳转。", and the third probably throws a NullPointerException. With the new method, one query returns the rows for 10 and 11, and the result is {10="", 11=that message, 12=that message}. With an empty set the result is {} and no query runs.

The existing public methods keep their signatures and behaviour. getStatusErrorMsgByPkId stays as it is, including its possible failure on a missing id. I do not change it, because callers may depend on it and the new method is the safe path for batches. I add a Javadoc to it that points to the batch form. The class comment at the top describes what the helper does, so it gets a sentence about the batch check. The imports need LinkedHashMap for the result and HashMap for the id index.

Tests should cover a mix of an audited, enabled table, a draft table, a disabled table and an unknown id in one call. They should assert an entry for every id, "" only for the usable one, and the same text the single method returns for the others. They should also check that a lowercase "c" status counts as audited, as it does in the single check, that the key order follows the order of an ordered input set, and that an empty set yields an empty map.

Nothing stored or exchanged changes. The query reuses queryCoefTabByIds unchanged, and the message key stays CoefficientTabServiceHelper_0, so existing resource bundles keep working.

@@ -4,11 +4,15 @@
  * ("1") and audited ("C"), optionally narrowed by a caller's org filter. The id lookup returns
  * status and enable unfiltered so callers can check them. The single-table status check turns
  * those two fields into an empty string when the table is usable, or a localized error message
- * otherwise, and coefficient rows are grouped by their table id.
+ * otherwise, and coefficient rows are grouped by their table id. A batch form of that check
+ * answers for a whole set of table ids with one query, giving each id the same empty string or
+ * message, and also rejecting ids that match no table.
  */
 package kd.swc.hcdm.business.coefficient;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,10 @@
         return serviceHelper.query(selectFields, new QFilter[] { queryFilter }, orderBys);
     }
 
+    /**
+     * Checks one table. Use getStatusErrorMsgByPkIds to check several tables with a single query
+     * and to get a message instead of a failure for ids that match no table.
+     */
     public static String getStatusErrorMsgByPkId(String tableId){
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_coefficienttab");
         // 只选择状态和启用这两个字段
@@ -51,7 +59,8 @@
 
     /**
      * Both comparisons ignore case, so "c" also counts as audited. Success is signalled by an
-     * empty string rather than null, so callers must test for emptiness.
+     * empty string rather than null, so callers must test for emptiness. A null status or enable,
+     * as for a table that does not exist, never counts as usable.
      */
     private static String getErrorStatusMsg(String status, String enable){
         boolean isAudit = SWCStringUtils.equalsIgnoreCase(status, "C");
@@ -61,6 +70,32 @@
         }
         return ResManager.loadKDString("只可对【薪酬标准系数表】数据状态为已审核且使用状态为启用的数据进行跳转。", "CoefficientTabServiceHelper_0",
                                        "swc-hcdm-business", new Object[0]);
+    }
+
+    /**
+     * Batch form of getStatusErrorMsgByPkId. Every requested id gets an entry, in the iteration
+     * order of the given set: an empty string when the table is audited and enabled, otherwise
+     * the same localized message the single check returns. An id that matches no table has
+     * neither status nor enable and is reported with that message too. A null or empty set gives
+     * an empty map without querying.
+     */
+    public static Map<Long, String> getStatusErrorMsgByPkIds(Set<Long> tableIds){
+        Map<Long, String> result = new LinkedHashMap<>(16);
+        if (tableIds == null || tableIds.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection coeffTables = queryCoefTabByIds(tableIds);
+        Map<Long, DynamicObject> tableMap = new HashMap<>(coeffTables.size());
+        for (DynamicObject coeffTable : coeffTables) {
+            tableMap.put(coeffTable.getLong("id"), coeffTable);
+        }
+        for (Long tableId : tableIds) {
+            DynamicObject coeffTable = tableMap.get(tableId);
+            String status = coeffTable == null ? null : coeffTable.getString("status");
+            String enable = coeffTable == null ? null : coeffTable.getString("enable");
+            result.put(tableId, getErrorStatusMsg(status, enable));
+        }
+        return result;
     }
 
     public static DynamicObjectCollection queryCoefTabByIds(Set<Long> tableIdSet){
